The app list always shows every app it was given, including ones already on the device, which take up rows in a list meant for finding new apps. A screen should be able to leave installed apps out by calling setHideInstalled(true) on the adapter, and bring them back with false. The remaining rows must each show their own app's details. Without that call, the list stays as it is today.

The adapter's row count comes straight from the size of the list it holds, and getApp indexes that same list, so there is exactly one row per app supplied. An installed app still gets its row, only with the open text in place of a price. A screen that wants only apps the user does not yet have must filter the list itself before passing it in, and filter again whenever something gets installed.

The adapter already depends on AppUtils to tell whether a package is installed, so the choice fits naturally here as a switch that is off by default. I don't want to remove entries from the supplied list: the adapter holds the caller's own object, and turning the switch off again could not restore what was dropped. Giving installed apps an empty row view is no better, because the count would still include them. So I keep a second list of the apps that are not installed, and getCount and getApp read whichever list is in force.

That second list has to follow changes in the first. Rebuilding it in notifyDataSetChanged covers both flipping the switch and a caller altering its list and announcing it in the usual way. Rebuilding inside getCount would be simpler, but the count could then shift between two calls without the list view being told. The consequence is that an app installed while the list is on screen keeps its row until the next notification, which I accept. The rebuild costs one installed check per app, and only while the switch is on.

The row binding needs care too. The price and icon are read with apps.get(position), while the name comes from app. Take three apps: the first installed at "1.99", the second not installed at "0", the third not installed at "2.50". Today the count is 3 and getApp(0) is the first app. With the switch on, the count is 2 and getApp(0) is the second app. If the price and icon lookups stayed as they are, row 0 would carry the second app's name beside "1.99" and the first app's icon. Reading all of them from app gives that row the free text and its own icon. With the switch off both lookups reach the same object, so nothing changes there.

A null list still counts as 0 rows in either mode, since the rebuild skips it. While the switch is on, a position refers to the shown rows, so a click handler that indexes its own copy of the list would pick the wrong app; any screen turning this on should go through getApp, and that has to be checked when it is adopted. AppListHandler constructs the adapter with the existing four arguments, and that constructor is untouched. Tests should pin the three-app case in both modes, the label and icon of row 0, switching back to 3 rows, and an app added to the supplied list appearing after a notification.

@@ -22,10 +22,14 @@
 import com.nordetix.apps.bean.AndroidApp;
 import com.nordetix.moreapp.recommend.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
     private List<AndroidApp> apps;
+    // The apps shown while hideInstalled is on; rebuilt on every data change, empty otherwise.
+    private final List<AndroidApp> notInstalled = new ArrayList<AndroidApp>();
+    private boolean hideInstalled;
     private ImageLoader imageLoader;
     private Context context;
     private DisplayImageOptions imageOptions;
@@ -45,11 +49,36 @@
     @Override
     public int getCount() {
         // A null list counts as empty, but getApp has no such check and needs a non-null list.
-        return apps == null ? 0 : apps.size();
+        List<AndroidApp> shown = shownApps();
+        return shown == null ? 0 : shown.size();
     }
 
     public AndroidApp getApp(int position) {
-        return apps.get(position);
+        return shownApps().get(position);
+    }
+
+    // Leaves installed apps out of the rows when true; off by default. Positions then count only
+    // the rows shown, so use getApp rather than the list passed in to find the app of a row.
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notInstalled.clear();
+        if (hideInstalled && apps != null) {
+            for (AndroidApp app : apps) {
+                if (!AppUtils.isAppInstalled(context, app.getPackageName())) {
+                    notInstalled.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AndroidApp> shownApps() {
+        return hideInstalled ? notInstalled : apps;
     }
 
     @Override
@@ -85,13 +114,13 @@
             holder.priceView.setText(R.string.com_nordetix_moreapp_app_item_open);
         } else {
             holder.priceView.setTextColor(context.getResources().getColor(R.color.textopen_color));
-            if ("0".equals(apps.get(position).getPrice())) {
+            if ("0".equals(app.getPrice())) {
                 holder.priceView.setText(R.string.com_nordetix_moreapp_app_item_free);
             } else {
-                holder.priceView.setText(apps.get(position).getPrice());
+                holder.priceView.setText(app.getPrice());
             }
         }
-        imageLoader.displayImage(apps.get(position).getIconUrl(), holder.icon, imageOptions);
+        imageLoader.displayImage(app.getIconUrl(), holder.icon, imageOptions);
         holder.nameView.setText(app.getAppName());
         return convertView;
     }
